Home does not get the launch link right. When a logged-in user's launch counts as coming from a notification, a link on the intent is silently lost; on an ordinary launch without a link, home receives the text "null" as one. Home should receive the link exactly when there is one.

For a logged-in user there are two ways to home. If launchedFromNotification is set, home gets notificationExtras as they are and the intent's data URI is never looked at. Otherwise a fresh Bundle gets deep_link_uri from String.valueOf(this.getIntent().getData()), which turns a missing URI into the four-letter text "null". So one path drops a real link and the other invents one.

The first case matters because a link opened from another app can arrive with extras of that app's own, and such a launch can probably end up flagged as a notification. I could make the flag stricter and refuse it whenever a URI is present, but a genuine notification may carry a URI as well, and it would then lose its extras. Leaving the classification alone and handing the URI over on both paths loses nothing. One bundle, chosen by the flag, followed by a single null check on the URI, covers both faults and leaves one call to launchHomeActivity.

Take an intent with data https://example.com/item/5 and the flag set: today home gets the extras without the URI; afterwards it gets the same extras plus deep_link_uri holding that address. Take a plain start with no data and the flag unset: today deep_link_uri is "null"; afterwards the bundle is empty. A plain start with a URI gives the same string as before. If the notification extras already hold a deep_link_uri, the intent's own URI replaces it, but only when there is one.

What still has to be checked is that home copes with the key being absent on a plain start. It probably does, since the notification path never adds it today. The splash is also started by class from the base activity, and such a start probably has no URI, so it falls under the empty case. Tests should pin down all four combinations of flag and URI for a logged-in user, including that the notification extras survive. The onboarding branch is unaffected.

@@ -12,6 +12,7 @@
 import com.sysadex.app.utils.NavigationUtil;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,15 +95,14 @@
         }
 
         if (UserSession.isLoggedIn()) {
-            if (this.launchedFromNotification) {
-                NavigationUtil.launchHomeActivity(this, this.notificationExtras);
-            } else {
-                Bundle bundle = new Bundle();
-                // With no data URI, String.valueOf yields the text "null", so this key is always
-                // present in the bundle.
-                bundle.putString("deep_link_uri", String.valueOf(this.getIntent().getData()));
-                NavigationUtil.launchHomeActivity(this, bundle);
+            Bundle bundle = this.launchedFromNotification ? this.notificationExtras : new Bundle();
+            // A link opened from another app can carry extras too, so the data URI goes along in
+            // both cases. With no data URI the key is not set, so home never sees the text "null".
+            Uri deepLink = this.getIntent().getData();
+            if (deepLink != null) {
+                bundle.putString("deep_link_uri", deepLink.toString());
             }
+            NavigationUtil.launchHomeActivity(this, bundle);
         } else {
             NavigationUtil.launchOnBoardingActivity(this, false);
         }
